Dates always come out as UTC timestamps in one fixed ISO-8601 pattern, and nothing on the serializer lets a caller change that. Anyone who needs a date-only field, a local time zone or an explicit offset has to write and register their own Date encoder, repeating the formatting and locale handling the built-in one already does. We want the serializer to accept a date pattern and a time zone for its built-in date encoding, with today's output kept as the default. A bad pattern must fail when it is set, not during a write.

The constructor registers three scalar encoders, and the one for Date is a single static DateEncoder instance. Its DateFormat is a static field built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US, and a static initializer pins its zone to UTC. The pattern, the locale and the zone are all fixed when the class loads. Every Serializer in the process shares that one formatter, and the class offers no way to reach it.

The way around this today is registerValueEncoder(Date.class, ...) or registerEncoder(Date.class, ...) with a hand-written lambda. That works, but the caller then has to build their own SimpleDateFormat, remember the US locale so output does not depend on the device, and set the zone. That is the same work DateEncoder already does, just with different inputs. The missing piece is a way to feed those inputs in.

My plan is to turn DateEncoder into a class built per configuration. It gets a constructor that takes a pattern and a TimeZone, and the formatter becomes an instance field instead of a static. The constructor registers an instance made from two static constants: the old pattern string and the zone id UTC. For a default Serializer, the bytes written for a Date stay exactly as they are now. A new public setDateFormat(String pattern, TimeZone timeZone) builds a fresh DateEncoder and registers it for Date. It returns this, like setPrettyPrint and the register methods, so it chains.

Locale stays fixed at Locale.US. The existing comment explains why: the output must be the same on every device. Exposing locale would invite month names that vary by machine, which is the very thing that comment guards against.

The code already suggests another route: keep the static formatter and let setDateFormat change its pattern and zone. I reject that because the formatter is static. Changing it from one Serializer would change the date output of every other Serializer in the process, including ones that never asked. Making the formatter per instance ties the setting to the serializer it was called on. It also fits how the maps work already, since they are per-instance fields.

I also want setDateFormat to go through registerValueEncoder rather than write into valueEncodersByClass directly. The rule that a class sits in at most one map lives in the register methods: registerValueEncoder removes the class from encodersByClass. Suppose someone registered a composite encoder for Date and later calls setDateFormat. Going through registerValueEncoder means the built-in scalar encoder takes over cleanly, with no stale entry left in the other map. So the behaviour is "the last call for Date wins", which matches registerEncoder and registerValueEncoder, and the javadoc says so. The comment in registerEncoder that says registering Date there replaces the built-in date encoder stays true. I extend it to note that setDateFormat can bring the built-in encoder back.

Validation happens before anything is registered. A null pattern or null zone throws IllegalArgumentException with a plain message. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the DateEncoder constructor, and that runs before registerValueEncoder is reached. So a rejected call leaves the previous Date encoder in place and the map untouched, and the error shows up at configuration time instead of in the middle of a write. I say this in a short comment at the call, because it depends on evaluation order.

TimeZone is mutable. If the encoder kept the caller's object, a later setRawOffset on it would silently shift dates already configured. The DateEncoder constructor therefore passes a clone to setTimeZone. The default path passes a fresh TimeZone.getTimeZone result, so the clone is not needed there.

A subtle edge case is the literal 'Z' at the end of the default pattern. It is quoted text, not an offset field. So calling setDateFormat with the default pattern and a non-UTC zone would print local wall-clock time with a Z suffix, which is a lie. I don't silently rewrite the caller's pattern. That would be surprising, and the pattern is theirs to choose. The javadoc instead warns that other zones need a pattern with its own offset letters, such as XXX.

Writers already made by newWriter are covered without extra work. Their write method builds a StreamEncoder from valueEncodersByClass on each call, and setDateFormat only swaps the entry in that map. So a format set after newWriter applies to later writes through that writer. This is the same as the existing comment in write describes for other changes, and the javadoc states it. The header comment at the top of the file says that String, Boolean and Date get scalar encoders at construction. I extend it to say the date encoder writes UTC ISO-8601 unless setDateFormat picks another pattern and zone. The comment on DateEncoder is reworded because the pattern is no longer fixed there. The epoch example moves to the constants, since it describes the default.

Here are some concrete values. With a plain new Serializer(), a Date at the epoch (new Date(0)) is written as the string 1970-01-01T00:00:00.000Z, both now and after the change. With setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")), the same instant is written as 1970-01-01. With setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00")), it is written as 1970-01-01T02:00:00+02:00. Today neither of the last two is reachable without a custom encoder. setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z", ...), with its unbalanced quote, throws IllegalArgumentException, and the epoch still comes out as 1970-01-01T00:00:00.000Z afterwards.

Callers that exist today are unaffected. They construct Serializer, register encoders for their own types, toggle pretty printing and write arrays and maps. None of them touches the dateEncoder field, which was private, and none depends on DateEncoder having a no-argument form. No other field, default or message changes.

Tests should pin several things. The default epoch output stays 1970-01-01T00:00:00.000Z. A date-only pattern and an offset pattern in a non-UTC zone produce the strings above. A writer obtained before setDateFormat picks up the new format. An invalid pattern throws and leaves the old output. setDateFormat after registerEncoder(Date.class, ...) brings back scalar date output. Two Serializers with different formats do not affect each other. Mutating the TimeZone passed in after the call does not change the output.

@@ -3,7 +3,8 @@
  * for composite values and one for scalar values. A class sits in at most one map, because each
  * register call removes it from the other. The writer from newWriter builds a fresh StreamEncoder
  * per call from the current maps, default encoder and pretty-print flag, then writes one value and
- * finishes. String, Boolean and Date get scalar encoders at construction.
+ * finishes. String, Boolean and Date get scalar encoders at construction; the date encoder writes
+ * UTC ISO-8601 timestamps unless setDateFormat picks another pattern and time zone.
  */
 package app.encode;
 
@@ -34,7 +35,12 @@
 
     private static final ScalarEncoder stringEncoder = (o, out) -> writeString((String) o, (ScalarWriter) out);
     private static final ScalarEncoder booleanEncoder = (o, out) -> writeBoolean((Boolean) o, (ScalarWriter) out);
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * Pattern and zone of the built-in date encoder until setDateFormat chooses others; the epoch
+     * instant formats as 1970-01-01T00:00:00.000Z.
+     */
+    private static final String defaultDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String defaultDateTimeZone = "UTC";
 
     private final Map<Class, ComplexEncoder> encodersByClass = new HashMap<>();
     private final Map<Class, ScalarEncoder> valueEncodersByClass = new HashMap<>();
@@ -48,7 +54,8 @@
     public Serializer() {
         registerValueEncoder(String.class, stringEncoder);
         registerValueEncoder(Boolean.class, booleanEncoder);
-        registerValueEncoder(Date.class, dateEncoder);
+        registerValueEncoder(Date.class, new DateEncoder(defaultDatePattern,
+                TimeZone.getTimeZone(defaultDateTimeZone)));
     }
 
     private static void throwUnsupported(Object value, EncoderContext context) {
@@ -104,11 +111,30 @@
         return this;
     }
 
+    /**
+     * Registers the built-in date encoder for Date with the given SimpleDateFormat pattern (US
+     * locale) and time zone. Like the register calls, this replaces any encoder registered for
+     * Date before, scalar or composite, and affects later writes of writers already made. The
+     * default pattern ends in a literal 'Z', so a zone other than UTC needs a pattern with its own
+     * offset letters, such as XXX.
+     *
+     * @throws IllegalArgumentException if the pattern or zone is null, or the pattern is invalid
+     */
+    public Serializer setDateFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null || timeZone == null) {
+            throw new IllegalArgumentException("Date pattern and time zone must not be null");
+        }
+        // The encoder is built before registering, so an invalid pattern leaves the current Date
+        // encoder in place.
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     @Override
     public Serializer registerEncoder(Class clazz, ComplexEncoder encoder) {
         encodersByClass.put(clazz, encoder);
         // Removing the class from the scalar map keeps each class bound to one kind of encoder, so
-        // registering Date here replaces the built-in date encoder.
+        // registering Date here replaces the built-in date encoder until setDateFormat brings it
+        // back.
         valueEncodersByClass.remove(clazz);
         return this;
     }
@@ -119,17 +145,17 @@
         return this;
     }
 
-    // Writes dates as ISO-8601 timestamps in UTC.
+    // Writes dates with a SimpleDateFormat pattern in a fixed time zone, ISO-8601 in UTC by default.
     private static final class DateEncoder implements ScalarEncoder {
         /**
-         * A fixed pattern in UTC with the US locale gives the same output on any device; the epoch
-         * instant formats as 1970-01-01T00:00:00.000Z.
+         * A fixed pattern and zone with the US locale gives the same output on any device. The zone
+         * is copied so later changes to the caller's TimeZone object do not leak in.
          */
-        private static final DateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private final DateFormat dateFormat;
 
-        static {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateEncoder(String pattern, TimeZone timeZone) {
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone((TimeZone) timeZone.clone());
         }
 
         public void writeDate(Date date, ScalarWriter out) throws IOException {
